The release card row shows only a title with the version and, when an update has failed, a status line. It gives no hint of what the release contains, so a user has to guess whether the update is worth taking. Callers that have a short description of the release should be able to pass it in and have it appear as a smaller line under the title. Release text often arrives with line breaks and may be long, so it should be tidied into one line and shortened sensibly. Existing callers must keep working unchanged, with no extra line.

Today the column in this row emits two things. First comes a title from resource 2131756019, formatted with the string of resource 2131755060 and `info.version`. Second, inside a group opened with `composer.W(-1285140744)`, a 12 sp status line appears only when `state` is a `FailedResult`. Nothing else about the release reaches the screen. The class holds just four values, `onClick`, `info`, `state` and `enabled`, so there is no way to hand it any descriptive text. The card shows that a version exists but not why anyone should install it.

The obvious source for such text would be the `Release` object. The only member used here, though, is `version`, and I would rather not assume which other fields it carries or how they are formatted. A caller-supplied string is the safer contract. The caller decides what counts as a summary, perhaps the first paragraph of release notes or a fixed marketing line, and the row only presents it. I will add a fifth constructor parameter and a public final field for it, next to the existing four.

Compatibility matters because this is a public final class with a public constructor, and other code probably builds it directly. I will keep the four-argument constructor exactly as it is declared and have it delegate to the new five-argument one with null. Every current call site then compiles and renders exactly what it renders now, because a null summary draws nothing. The existing field names stay untouched.

The raw text should not go straight into the layout. Release notes usually contain newlines, doubled spaces and indentation. A card row is a compact element, and a multi-paragraph block would push the button down or wrap badly. I will normalise the text once, in the constructor, so the composable body does no string work on the summary on recomposition. The helper trims the ends and collapses every run of whitespace, line breaks included, into one space. A null input, or one that is empty after trimming, becomes null, so a blank string from a caller behaves the same as no summary.

For length I will set a constant cap of 120 characters. Text at or under the cap is returned as collapsed. Longer text is cut to the first 120 characters. If the last space in that prefix lies past the halfway point, index greater than 60, the cut moves back to that space so a word is not split. A single ellipsis character is then appended. The halfway rule covers text with one huge token near the start, such as a long URL. There, backing up to an early space would throw away most of the allowed length, so a hard cut is better. Because the cut ends before the space, the result never ends in a space followed by the ellipsis.

Two examples. With the current code, a row built from a release and a non-failed state shows the title and an empty failure group, and any description the caller has is simply lost. With the new code, a summary of "Fixes crash\n\n   on start " becomes "Fixes crash on start" and appears as a 12 sp line under the title. A 200-character summary made of words gets cut at its last space before index 120 and ends with "…". A 200-character summary with no spaces keeps exactly its first 120 characters plus "…". A summary of "   " becomes null, and the row looks exactly as it does today.

For rendering I will follow the pattern the failure line already uses. The summary line goes in its own replaceable group with a fresh key, -1285140932. That group is closed by `composer.p(false)` whether or not the text is drawn, so the slot structure stays balanced when the summary is present on one composition and absent on the next. The group sits right after the title call and before the failure group. The column then reads title, summary, failure status, which puts the most general information first and the transient error last.

The text call reuses the argument shape of the status line: string, no modifier, a colour, `AppHelpers.spToPacked(12)`, defaults elsewhere, and the same 3072 flags and 131058 default mask. Those flags already pair correctly with a call that sets only text, colour and size. For colour I will use `SwitchKt.getColorScheme(composer).h`, the same scheme colour the title uses, and keep `.g` for the failure line. The summary then reads as part of the title block, while the error keeps its distinct colour. I am not adding a font weight, because a lighter, smaller line underneath the semi-bold title is the intended hierarchy.

The skip check at the top compares only the changed bits of the receiver scope. It will not cause a stale summary: a new summary means a new `CardRow` instance, and the call site recomposes with it the same way it already does when `info` or `state` change.

Comments need care. The file header describes exactly what the column shows, so it must mention the optional summary line and where it sits. The comment above the failure group says that group is closed by `p(false)` whether or not the line is drawn, and that stays true. I will word the summary group's comment the same way so the two read as siblings.

A test should pin the helper's behaviour directly, since it is package-visible and static. It should check that null and whitespace-only input give null, that internal newlines and tabs collapse to single spaces, and that a string of exactly 120 characters is returned unchanged. At 121 characters with words, the result should end in "…" without a trailing space before it. With no spaces at all, the result should be the first 120 characters plus "…". A construction test should confirm that the four-argument constructor leaves the summary null.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a release card row. A weighted column shows a formatted title with the release
- * version and, only when the update state is a FailedResult, a smaller status line. A button
- * follows whose click runs onClick. Its content is a kind 0 ButtonContent built from the same
- * state and enabled flag. The receiver scope supplies the weight of 1.0 with fill set.
+ * version, then an optional one-line release summary supplied by the caller, and, only when the
+ * update state is a FailedResult, a smaller status line. The summary is tidied once at
+ * construction: whitespace is collapsed, blank text is dropped and long text is shortened with an
+ * ellipsis. A button follows whose click runs onClick. Its content is a kind 0 ButtonContent built
+ * from the same state and enabled flag. The receiver scope supplies the weight of 1.0 with fill set.
  */
 package app.settings;
 
@@ -26,12 +28,44 @@
     public final Release info;
     public final UpdateState state;
     public final boolean enabled;
+    public final String summary;
+
+    // Longest summary, in characters before the ellipsis, that the row will show.
+    static final int MAX_SUMMARY_LENGTH = 120;
 
     public CardRow(Function0 function0, Release release, UpdateState updateState, boolean z) {
+        this(function0, release, updateState, z, null);
+    }
+
+    public CardRow(Function0 function0, Release release, UpdateState updateState, boolean z, String str) {
         this.onClick = function0;
         this.info = release;
         this.state = updateState;
         this.enabled = z;
+        this.summary = condenseSummary(str);
+    }
+
+    // Collapses runs of whitespace, line breaks included, into single spaces and trims the ends. A
+    // null or blank input gives null so no line is drawn. Text longer than MAX_SUMMARY_LENGTH is cut
+    // at the last space before the limit when that space lies past the halfway point, otherwise at
+    // the limit itself, and ends with an ellipsis.
+    static String condenseSummary(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_SUMMARY_LENGTH) {
+            return collapsed;
+        }
+        String cut = collapsed.substring(0, MAX_SUMMARY_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_SUMMARY_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "\u2026";
     }
 
     @Override
@@ -77,8 +111,16 @@
             long j = SwitchKt.getColorScheme(composer).h;
             u1.m_2 fontWeight = u1.m_2.T;
             d3_2.b(string, null, j, AppHelpers.spToPacked(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The failure line sits in its own W group, which p(false) closes whether or not the
-            // line is drawn, before p(true) ends the column.
+            // The optional summary sits in its own W group, which p(false) closes whether or not
+            // the line is drawn, so the slots stay balanced when a summary comes or goes.
+            composer.W(-1285140932);
+            String summaryText = this.summary;
+            if (summaryText != null) {
+                d3_2.b(summaryText, null, SwitchKt.getColorScheme(composer).h, AppHelpers.spToPacked(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
+            // Like the summary, the failure line sits in its own W group, which p(false) closes
+            // whether or not the line is drawn, before p(true) ends the column.
             composer.W(-1285140744);
             UpdateState updateState = this.state;
             if (updateState instanceof FailedResult) {
